In the audit summary table, only the small underlined link in the last cell of a row responds to a tap. Touching the date, area, pest or status does nothing, although the row reads as one item, and the link is an easy target to miss on a phone. Screens that use this table should be able to opt in to opening an observation by tapping anywhere on its row, with visible touch feedback. The link must keep working as it does now, and screens that do not opt in must see no difference.

The only click handling I find in this adapter is on `newAuditTv.cellText`, the underlined text in the last cell. The row root gets a background colour from `setRowColor` and nothing else that reacts to touch. A tap on the pest or date text of a row therefore probably goes nowhere, even though the listener only needs the row position and every cell of that row belongs to the same position. The need is for a larger target that reports the same value.

I want this to be opt-in. The summary fragment builds the adapter with a single trailing lambda, and that construction has to keep compiling and behaving as it does today. An extra constructor parameter placed after the lambda would break that call, and one placed before it would break any caller that passes the listener positionally. A public `var` named `rowClickEnabled`, defaulting to false, leaves the constructor alone and lets a screen switch the behaviour on after construction.

Because it is a mutable property, changing it while rows are on screen has to take effect. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so that bound rows pick up the new mode. A range notification would be slightly more precise, but it needs `itemCount`, which presumably reads `dataList` in the base class. I would rather not depend on that list being ready when a caller sets the option straight after construction.

For the tap itself I attach one listener to the row root in the holder's `init` block and toggle `isClickable` on each bind. `setOnClickListener` makes a view clickable as a side effect, so the bind step must turn that off again when the option is false. A root that is not clickable does not run its click listener for a touch, so the default mode stays inert. Setting the flag on every bind also covers recycled holders that were bound under the other mode.

The link keeps its own listener. Android gives a touch to the clickable child first, and the child consumes it, so a tap on the link runs only the link's listener and `onViewObservationClickListener` is invoked once, not twice. I considered dropping the link's listener when the whole row is tappable, but that would make the link depend on the option and gain nothing. I add a short comment there, since two listeners leading to one callback invites the question.

The row listener reads `adapterPosition` at click time, as the link does, so it follows a row whose index has shifted. A larger target makes it more likely that a tap lands while a row is animating away or while a full refresh is pending, when `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1. The callback probably uses the position as a list index, so the row listener ignores the tap in that case. The link passes whatever `adapterPosition` returns, and I leave that as it is because changing the link is not part of this request.

Feedback needs care because `setRowColor` replaces the root's background on each bind, so a ripple declared in the layout would be lost. When the option is on, I wrap the same row colour in a `RippleDrawable`, with `sky_blue`, already the link colour, as the ripple colour. The colour choice itself does not change: `primary_70` for offline rows and `light_grey` for the rest. When the option is off, the method still calls `setBackgroundColor` with that colour. That call also replaces a leftover ripple on a reused holder, because it installs a plain colour drawable when the current background is some other kind.

Take an offline row at position 3. Today a tap on its underlined "update" text passes 3 to the listener, while a tap on its pest cell passes nothing. With `rowClickEnabled` left false, both results are the same afterwards. With it set to true, the link still passes 3, the pest cell now passes 3 as well, and the row shows a ripple over `primary_70`. For a row whose `isOffline` is null, the call still hands false to `setRowColor`, so the ripple sits over `light_grey`.

Two things depend on the item layout and should be checked on a device. If a cell's text view is itself clickable or selectable, it will take the touch before the row does, and that cell will stay dead even with the option on. If the cells have opaque backgrounds, they will cover part of the ripple. Neither would affect the default mode, and I expect the cells to be plain text.

A test should bind a row with the option off and assert that the root is not clickable and that clicking the link delivers its position once. With the option on, it should assert that clicking the root delivers the same position and that the background is a `RippleDrawable`. Rebinding one holder after switching from on to off matters most, because that is where a stale clickable flag or ripple would show up. A last case should click the root of a holder that has no adapter position and expect no callback.

@@ -2,12 +2,17 @@
  * Binds ObservationDetail rows into an audit summary table, filling cells from each item's
  * creation date, area, pest and status. The last cell is an underlined link that reads update for
  * offline items and view otherwise. Tapping it passes the holder's adapter position to the
- * listener given to the constructor. Offline rows also get a distinct background color. The rows
- * come from BaseRecyclerViewAdapter's dataList, which onBindViewHolder indexes by position.
+ * listener given to the constructor. When rowClickEnabled is true, a tap anywhere else on the row
+ * does the same, and the row shows a ripple. Offline rows also get a distinct background color.
+ * The rows come from BaseRecyclerViewAdapter's dataList, which onBindViewHolder indexes by
+ * position.
  */
 package com.brareren.audit2.auditProcess.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,6 +28,17 @@
 class AuditSummaryAdapter(val onViewObservationClickListener: (Int) -> Unit) :
     BaseRecyclerViewAdapter<AuditSummaryAdapter.ViewHolder, ObservationDetail>() {
 
+    /**
+     * Whether a tap anywhere on a row opens its observation, not only a tap on the link in the
+     * last cell. Off by default. Changing it rebinds the rows that are already shown.
+     */
+    var rowClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemAuditSummaryBinding.inflate(
@@ -37,6 +53,17 @@
 
     inner class ViewHolder(private val itemViewBinding: ItemAuditSummaryBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
+
+        init {
+            // Setting a listener makes the root clickable; setItemData then sets isClickable from
+            // rowClickEnabled, so the listener stays idle while the option is off.
+            itemViewBinding.root.setOnClickListener {
+                // A row that is being removed or refreshed has no position to report.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onViewObservationClickListener.invoke(adapterPosition)
+                }
+            }
+        }
 
         fun setItemData(item: ObservationDetail) {
             itemViewBinding.run {
@@ -76,20 +103,34 @@
                     text = if(item.isOffline == true) itemView.context.getString(R.string.update) else itemView.context.getString(R.string.view)
                     // adapterPosition is read when the click happens, not at bind time, so it
                     // follows the row if items shift.
+                    // The link consumes its own taps, so the row's listener does not run as well.
                     setOnClickListener { onViewObservationClickListener.invoke(adapterPosition) }
                     setTextColor(ContextCompat.getColor(itemView.context, R.color.sky_blue))
                     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 }
                 // A null isOffline is treated as online and gets the light grey background.
                 setRowColor(item.isOffline ?: false)
+                // Set on every bind, because a recycled holder may have been bound before the
+                // option changed.
+                root.isClickable = rowClickEnabled
             }
 
         }
         private fun setRowColor(isOffline:Boolean) {
-            itemViewBinding.root.setBackgroundColor(
-                ContextCompat.getColor(itemView.context,
-                    if(isOffline) R.color.primary_70 else R.color.light_grey
-                ))
+            val rowColor = ContextCompat.getColor(itemView.context,
+                if(isOffline) R.color.primary_70 else R.color.light_grey
+            )
+            if (rowClickEnabled) {
+                // The background is replaced on every bind, so the ripple has to wrap the row
+                // color here; one declared in the layout would be lost.
+                itemViewBinding.root.background = RippleDrawable(
+                    ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.sky_blue)),
+                    ColorDrawable(rowColor),
+                    null
+                )
+            } else {
+                itemViewBinding.root.setBackgroundColor(rowColor)
+            }
         }
 
     }
